A popup state completes the moment its popup has finished appearing, so a short message such as a name or a notice has no guaranteed time on screen. A state that wants its popup to stay up for a moment has to write its own delay and remember to drop it when the popup is dismissed early. Let a popup state say how long its popup should stay up before the state completes. Dismissing the popup before that time is over must not lead to a late completion. States that ask for nothing must behave exactly as they do now.

Today onViewShown consists of a single call to complete(). It is reached through PopupShownRef once the entrance is done, so the state is finished at the very moment the player first has the whole popup in front of them. Nothing in the base class lets a state say that the popup should remain readable for a while first. One way in is to override onViewShown, which its own comment offers for doing more before completing.

That is a weak offer for something as ordinary as a pause. Several states already override onViewShown, among them DelayedEndState, NoMovesState and WinnerNameState, and at least the first of these probably does so to wait. Each state that waits has to choose a way to schedule the completion, and then has to cancel it when the popup goes away early. The second half is easy to forget, and it belongs with the fade-out, which this class owns.

I add a protected hook, getHoldMillis, which returns 0 by default, and let onViewShown read it. A hook fits better than another constructor argument, because the constructor is called by every subclass, Kotlin ones included, and bindView already sets the pattern of a method that does nothing special until it is overridden. It also lets a state work out the time from its own data when the popup is shown, which a fixed argument would make awkward.

For a value of 0 or less, onViewShown calls complete() directly and returns. I do not want to post with a delay of 0, since that would move the completion to a later pass of the main looper and change the order of events for every existing state. With the direct call, a state that does not override the hook completes synchronously inside onViewShown, as it does now. A state that overrides onViewShown without calling the base version never reaches the hold at all.

For a positive value I post a Runnable to the popup view with postDelayed. The view is the natural carrier: it is what the player is looking at, and it needs no extra handler or import. The Runnable is one final field, so the same object can be handed to removeCallbacks later. I also remove it just before posting, so if onViewShown were ever reached twice, the hold would restart and not complete the state twice.

Cancelling could go into dismiss, but PlayerCardState overrides dismiss and calls fadeOutView with the popup view itself, so a cancel placed there could be bypassed. fadeOutView is final and is the step both routes share. It does accept any view, though, and a subclass may fade out something other than the popup. I therefore only act when the view passed in is popupView, so that fading some other view leaves the hold running.

There is a second early dismissal to cover: the fade-out may begin while the entrance is still running. No Runnable has been posted yet, so removing it achieves nothing, and the entrance could then finish and start a hold on a popup that is already leaving. A fadingOut flag closes that gap. fadeOutView sets it, onViewShown checks it before starting a hold, and onStart clears it, so a state that is started again is not stuck with the old value. The flag is consulted only when there is a hold, which keeps the default path exactly as it is.

Take a state that returns 1500. At present complete() runs as soon as onViewShown is reached, whatever the state would have liked. With the hook, onViewShown posts the Runnable and complete() runs about 1500 ms later. If the popup starts fading out 400 ms into that time, the Runnable is removed and complete() is not called from here. If the state returns 0, complete() runs inside onViewShown in both versions.

Two limits are worth knowing. postDelayed on a view that is not attached waits until it is attached, so a state that replaces showPopup still has to put its popup view on screen if it wants a hold. And a popup taken out of the container by some route other than fadeOutView would not cancel the wait; whether any such route exists still has to be checked. The comment at the top of the class says that onViewShown completes the state, so it needs to mention the hold as well.

A test should pin down that the default completes before onViewShown returns, that a positive hold completes once and only after its time, and that fading the popup out during the hold or before the entrance ends means no completion follows. One more case should fade out a different view during the hold and expect the completion to arrive anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives popup states through one sequence. onStart finds the child view and lets bindView fill
  * it, then showPopup adds it to the container and animates it in. The finish callback reaches
- * onViewShown, which completes the state. dismiss runs the reverse: it fades the view out, removes
- * it and then calls back. popupView is shared by these steps and is set in onStart.
+ * onViewShown, which completes the state, at once or after the hold given by getHoldMillis. dismiss
+ * runs the reverse: it fades the view out, removes it and then calls back. Fading the popup out
+ * also ends a running hold. popupView is shared by these steps and is set in onStart.
  */
 package app.game.states;
 
@@ -24,6 +25,17 @@
 
     protected View popupView;
 
+    /* Set once the popup starts to fade out, so that no hold begins on a popup that is leaving. */
+    private boolean fadingOut;
+
+    /* Posted to the popup view for the length of the hold; one instance, so it can be removed. */
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            complete();
+        }
+    };
+
     public PopupTurnState(StatesFlowPanel holder, Turn turnOptions, GameController.GameState fromState, int layoutId) {
         super(holder, turnOptions, fromState, layoutId);
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -35,6 +47,7 @@
     public void onStart() {
         // Must run before bindView and showPopup, which read the view through getPopupView.
         setPopupView(findChild());
+        this.fadingOut = false;
         bindView(getPopupView());
         showPopup(new PopupShownRef(this));
     }
@@ -49,6 +62,12 @@
     protected final void fadeOutView(final View view, final Function0 callback) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Done here and not in dismiss, because a subclass may override dismiss and fade the popup
+        // out itself. Fading any other view leaves the hold alone.
+        if (view == this.popupView) {
+            this.fadingOut = true;
+            view.removeCallbacks(this.holdEnd);
+        }
         AnimatedProperty property = AnimatedProperty.ALPHA;
         ValueAnimatorBuilder animator = new ValueAnimatorBuilder();
         animator.setValues(RangesKt.rangeTo(1.0f, 0.0f));
@@ -71,11 +90,32 @@
     }
 
     /**
-     * Reached through PopupShownRef when the entrance is done; a subclass can override it to do
-     * more before completing.
+     * Hook for subclasses to keep the popup up for a while: the time in milliseconds between the
+     * end of the entrance and the completion of the state. The base version returns 0, which
+     * completes the state at once.
+     */
+    protected long getHoldMillis() {
+        return 0L;
+    }
+
+    /**
+     * Reached through PopupShownRef when the entrance is done; completes the state after the hold,
+     * if there is one. A subclass can override it to do more before completing.
      */
     protected void onViewShown() {
-        complete();
+        long holdMillis = getHoldMillis();
+        if (holdMillis <= 0) {
+            // Called directly and not posted, so states without a hold complete synchronously.
+            complete();
+            return;
+        }
+        // The fade-out can start before the entrance is done; there is nothing left to hold then.
+        if (this.fadingOut) {
+            return;
+        }
+        View view = getPopupView();
+        view.removeCallbacks(this.holdEnd);
+        view.postDelayed(this.holdEnd, holdMillis);
     }
 
     protected final View getPopupView() {
